The handler that turns a finished VUM upload into a VibUploadResult always converts every software update in the uploaded bundle into a VibInfo. A caller that only wants part of a bundle must weed out entries afterwards, from VibInfo objects that no longer carry the raw update data. Callers should be able to say up front which software updates of the bundle count toward the result. When entries are excluded this way, the log should say how many, so an empty or short result is not mistaken for a host-version problem. Existing callers must behave exactly as today.

Today the handler works in two steps. onResult either reports a cancellation or queues a deferred work item. That work item fetches the task's extra info, asserts that the result is a FileUploadResponse, casts the details to PatchBundleDetail and hands the session id plus extractInfo's output to controlListener.onResult. extractInfo takes pbd.getUpdates(). If Predicates.notEmptyArray() accepts the array, it maps every SoftwareUpdateInfo through the VibInfo constructor into a HashSet. Otherwise it logs that the VIBs' required host version is not supported and returns Collections.emptySet().

So nothing between the raw SoftwareUpdateInfo array and the final VibInfo set lets a caller decide what belongs in the result. The only place that sees the raw bundle data is this private method, and it keeps everything. A caller that needs a subset has to filter the finished VibInfo collection. By then it is limited to whatever VibInfo exposes, and any duplicates have already been merged by VibInfo equality. The missing piece is a selection hook at the point where the raw update objects are still in hand.

I want the hook to be a plain java.util.function.Predicate over SoftwareUpdateInfo, passed at construction, like the task manager and task reference. The handler already fixes its collaborators in the constructor and uses them later from the deferred lambda. A final field, _updateFilter, fits that pattern, and the lambda built by startRetreiveResult can reach it through extractInfo without any new plumbing.

An alternative the code suggests is to filter in the FutureListener's onResult, before building VibUploadResult. That would mean filtering VibInfos, which is exactly the late stage I want to avoid. Another option is a setter or a per-call argument on onResult. But onResult's signature comes from the ResultHandler interface and must not change, and a setter would make a handler that is otherwise immutable mutable from a thread other than the one running the workflow. Constructor injection is the smallest change and keeps the object immutable.

Compatibility matters here. FileUploadManager builds handlers with task -> new UploadResultHandler(_vumTaskManager, task), so the two-argument constructor has to stay and has to mean "keep everything". I keep it and have it delegate to a new three-argument constructor with a shared accept-all predicate held in a private static final field. That call site keeps compiling and gets the same result set it gets now. The new constructor asserts the filter is not null, just as it already does for vumTaskManager and taskId. A null filter is then rejected at construction rather than surfacing later as a NullPointerException deep inside the stream, where it would be thrown from a future listener.

Inside extractInfo I split the existing stream. First it filters the array into a List of accepted updates with Collectors.toList. Then it maps that list through VibInfo::new into the same HashSet as before. Collecting the accepted updates into a list first is deliberate. I need the count of accepted updates before deduplication, because the HashSet size after mapping says nothing about how many entries the filter dropped. Two updates that become equal VibInfos would make the set smaller without any filtering at all. Comparing accepted.size() with updates.length gives the exact number the filter excluded.

When that number is positive, the method logs it through parentOpId.createMsg, as the existing empty-result message does, so it carries the operation id. The message states the excluded count and the total. When nothing is excluded, nothing new is logged, so default callers see exactly today's log output. I leave the existing "required host version is not supported" message untouched. It still fires only when notEmptyArray rejects the array, and the filter never runs in that case.

The edge cases follow from the structure. If getUpdates() returns null or an empty array, the else branch behaves exactly as now and returns Collections.emptySet(). If the filter rejects every update, the first branch logs that all N were left out and returns an empty HashSet. It does not return the immutable empty set, but both are empty and both are typed as Collection<VibInfo>, so VibUploadResult receives an empty collection either way. I note this difference in the method comment rather than hiding it. If the filter throws, the exception escapes from the FutureListener's onResult just as a failing VibInfo constructor would today. So the constructor comment says the filter must not throw. I do not wrap it, because inventing an IntegrityException here would mean guessing at constructors this file never calls.

Two examples make the behaviour concrete. Take a bundle whose updates array holds three entries, two of which produce equal VibInfos. Under the present lines the result holds two VibInfos and nothing extra is logged. Under the new lines with the two-argument constructor, the accept-all filter passes all three, accepted.size() equals updates.length, no new message appears, and the result is the same two VibInfos. Now give the same bundle a filter that rejects the one entry whose VibInfo is unique. Three updates go in, two are accepted, the log reads "Update filter left out 1 of 3 software updates of the uploaded bundle.", and the result holds a single VibInfo.

A second example is an array with one entry and a filter that rejects it. Today that bundle yields one VibInfo. With the filter it yields an empty HashSet and the message "Update filter left out 1 of 1 software updates of the uploaded bundle." An operator reading the log can then tell a filtered-out result from a bundle the host version could not accept, which previously had only the one explanation.

Some comments become false or incomplete and need fixing. The header comment says the task manager and task reference are fixed at construction. It should also mention the optional filter and that the default keeps every update. The inline comment in the listener says the session id and the extracted VIB infos form the result, and it should now say the infos are limited to accepted updates. extractInfo's javadoc describes mapping "each SoftwareUpdateInfo" into a HashSet. I rewrite it to describe the filtering step, the new log message and the all-rejected case, and I keep the existing description of the notEmptyArray path.

The imports grow by two: java.util.List for the intermediate collection and java.util.function.Predicate for the filter type. The name could be confused with the project's com.vmware.eam.util.Predicates helper, but they are different identifiers and do not clash. I keep the new imports in the existing alphabetical order of the java.util block. No other file has to change. The only caller keeps the two-argument form, and any future caller that wants filtering uses the new package-private constructor, which matches the class's own package-private visibility.

A test should pin down three things. First, the two-argument constructor yields the same VibInfo set as before for a bundle with duplicate-producing entries. Second, a filter that rejects some entries removes exactly those entries before deduplication, and the excluded count reflects raw updates rather than set size. Third, a filter that rejects everything still completes the workflow through controlListener.onResult with an empty collection instead of failing or hanging. A fourth check can confirm that a null or empty updates array never invokes the filter and still returns the immutable empty set, and that constructing the handler with a null filter fails the assertion.

Cancellation and failure paths are untouched. onResult still calls controlListener.onCancel() when cancellation was requested. The fetch listener's onFailure still asserts IntegrityException or ServerUnavailableException before forwarding, and its onCancel still forwards to the control listener. The filter only takes part once a successful FileUploadResponse is in hand, so the new option cannot change which outcome the workflow reports, only which VIBs a successful outcome contains.

@@ -4,7 +4,9 @@
  * item. That item fetches the task's extra info from the task manager and, on success, reads the
  * FileUploadResponse, building the result from its session id and the bundle's software updates.
  * Failures and cancellation of that fetch go straight to the workflow's control listener. The task
- * manager and task reference are fixed at construction and used by both steps.
+ * manager and task reference are fixed at construction and used by both steps. An optional
+ * filter, also fixed at construction, decides which software updates of the bundle become part
+ * of the result; by default every update is kept.
  */
 package com.vmware.eam.integrity.upload.impl;
 
@@ -32,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,16 +46,36 @@
    private static final Logger _log =
          LogManager.getLogger(UploadResultHandler.class);
 
+   /**
+    * Filter used when the caller does not supply one: every software update of the uploaded
+    * bundle is turned into a VibInfo.
+    */
+   private static final Predicate<SoftwareUpdateInfo> ACCEPT_ALL_UPDATES = update -> true;
+
    private final TaskManager _vumTaskManager;
    private final ManagedObjectReference _taskId;
+   private final Predicate<SoftwareUpdateInfo> _updateFilter;
 
    UploadResultHandler(TaskManager vumTaskManager,
                        ManagedObjectReference taskId) {
+      this(vumTaskManager, taskId, ACCEPT_ALL_UPDATES);
+   }
+
+   /**
+    * Creates a handler that keeps only the software updates accepted by updateFilter when building
+    * the upload result. The filter is consulted once per update while the task's result is being
+    * handled, and must not throw.
+    */
+   UploadResultHandler(TaskManager vumTaskManager,
+                       ManagedObjectReference taskId,
+                       Predicate<SoftwareUpdateInfo> updateFilter) {
       Asserts.assertNotNull(vumTaskManager);
       Asserts.assertNotNull(taskId);
+      Asserts.assertNotNull(updateFilter);
 
       _vumTaskManager = vumTaskManager;
       _taskId = taskId;
+      _updateFilter = updateFilter;
    }
 
    /**
@@ -102,7 +126,8 @@
                FileUploadResponse rawResult = (FileUploadResponse) taskResult;
 
                // The details are expected to be a PatchBundleDetail. The session id and the VIB
-               // infos extracted from it together form the upload result.
+               // infos extracted from it, limited to the updates the filter accepts, together form
+               // the upload result.
                controlListener.onResult(
                      new VibUploadResult(
                            rawResult.getSessionId(),
@@ -135,9 +160,12 @@
    }
 
    /**
-    * Maps each SoftwareUpdateInfo to a VibInfo and collects them into a HashSet, so infos that are
-    * equal by VibInfo's equality merge into one. When notEmptyArray rejects the updates array, the
-    * method logs why and returns an immutable empty set instead.
+    * Keeps the SoftwareUpdateInfos accepted by the update filter, maps each to a VibInfo and
+    * collects them into a HashSet, so infos that are equal by VibInfo's equality merge into one.
+    * When the filter rejects some updates, the method logs how many were left out; if it rejects
+    * all of them, the result is an empty HashSet. When notEmptyArray rejects the updates array,
+    * the filter is not consulted and the method logs why and returns an immutable empty set
+    * instead.
     */
    private Collection<VibInfo> extractInfo(OpId parentOpId, PatchBundleDetail pbd) {
       SoftwareUpdateInfo[] updates = pbd.getUpdates();
@@ -145,8 +173,22 @@
       Collection<VibInfo> result;
 
       if (Predicates.notEmptyArray().test(updates)) {
-         result = Arrays
+         List<SoftwareUpdateInfo> accepted = Arrays
                .stream(updates)
+               .filter(_updateFilter)
+               .collect(Collectors.toList());
+
+         if (accepted.size() < updates.length) {
+            _log.info(
+                  parentOpId.createMsg(
+                        "Update filter left out " + (updates.length - accepted.size()) +
+                        " of " + updates.length + " software updates of the uploaded bundle."
+                  )
+            );
+         }
+
+         result = accepted
+               .stream()
                .map(VibInfo::new)
                .collect(Collectors.toCollection(HashSet::new));
       } else {
